Several helpers in Validator fail or change state without leaving any trace in the log. If the package info cannot be read, the version name quietly becomes "". That string feeds the user agent and the about screen. A missing or empty asset quietly becomes "", which then reaches JSON parsing. A gallery scan that fails says nothing. Nothing records when a fresh install uuid replaces the stored one, even though that uuid is sent as the device header. Each of these cases should produce a log entry that says what happened, so field problems can be traced. No return value may change.

Right now every fallback path in this class is silent. In getVersionName the NameNotFoundException is caught and the method just returns "". The exception is discarded. The same method also passes through a null versionName from PackageInfo without comment. readAsset hands back whatever AssetTextReader.readAssetUtf8 returns. Its own comment says that for a missing file this is "". scanFile passes null as the completion listener, so the result of the media scan is never observed. getUuid creates a new random UUID whenever the stored value is empty, and nothing marks that moment.

These blind spots matter because of where the values go. The uuid is sent as a device header and is stored by the user manager as its unique id. An unexpected new uuid, for instance after app data was cleared, shows up as a "new device" with no explanation on the client side. The version name ends up in a user agent string and on the about screen. An asset read feeds the emoji list and a report JSON. An empty string there most likely fails later, inside the parser, far from the real cause. The saved-image flows in the share and image browser screens rely on scanFile to make pictures appear in the gallery. When that does not happen, nobody can tell whether the scan ran at all.

My plan is to add a TAG constant and log through android.util.Log. That is the platform logger, and it needs only two imports: android.util.Log, plus android.net.Uri for the scan listener. I do not want to change any return value or exception. Every caller must keep getting exactly what it gets today: "" on a missing package or asset, null if the package reports no versionName, and the same uuid string.

For getUuid I add an info-level line right after the new uuid is persisted. It says that no stored install uuid was found and a new one was generated. I deliberately leave the uuid value itself out of the message. The fact that it was regenerated is the useful diagnostic. Printing a stable device identifier into logcat adds nothing to that.

In getVersionName I keep the try/catch shape and put the versionName into a local before returning it, so a null can be reported with a warning and still returned unchanged. The catch block logs a warning that names the package and passes the exception as the throwable, so the stack trace survives. For example, under the present lines a NameNotFoundException yields "" with no output. Under the new lines it still yields "", and logcat shows "cannot read versionName of" followed by the package name. The doc comment ("or "" if the package cannot be read") stays accurate.

For readAsset I store the reader's result, warn when TextUtils.isEmpty is true, and return it. With readAsset("emoji.json") on a build that lacks the file, today the result is "" and the failure surfaces later in the JSON parser. After the change the result is still "", but a warning "asset emoji.json is missing or empty" appears first. An existing but empty file triggers the same warning. That is intended, because callers cannot use either one. I extend the comment to mention the warning. readAssets delegates to readAsset, so it gets this for free.

For scanFile I replace the null listener with an anonymous OnScanCompletedListener. A lambda would be shorter, but I am not sure which language level the module targets, and an anonymous class is safe either way. The platform reports a failed scan by passing a null Uri, so that case becomes a warning with the path. A successful scan becomes a debug line showing the path and the resulting content uri. The listener runs on the scanner's thread, which is fine, because Log is thread-safe and the callback touches no other state. The method still returns immediately, as it does today. I update its doc comment to say the outcome is logged.

A test should pin down that the return values are unchanged. getVersionName must still give "" when the package lookup throws and pass null through. readAsset must still give "" for a missing asset. getUuid must still return the stored value on the second call and log only on the first. With Robolectric's ShadowLog, the test can also assert one warning for the missing asset and one info entry on the first uuid generation.

@@ -2,7 +2,9 @@
 
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.util.AssetTextReader;
 import com.selrovel.core.prefs.SharedPrefsManager;
@@ -14,6 +16,8 @@
  * Device and app facts (install uuid, version name), input checks and small file helpers.
  */
 public class Validator {
+
+    private static final String TAG = "Validator";
 
     private static final String UUID_KEY = "device_uuid";
 
@@ -32,6 +36,7 @@
         if (TextUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
             prefs.put(UUID_KEY, uuid).apply();
+            Log.i(TAG, "no stored install uuid, generated a new one");
         }
         return uuid;
     }
@@ -49,9 +54,14 @@
      */
     public static String getVersionName() {
         try {
-            return AppEnvironment.getContext().getPackageManager()
+            String versionName = AppEnvironment.getContext().getPackageManager()
                     .getPackageInfo(AppEnvironment.getContext().getPackageName(), 0).versionName;
+            if (versionName == null) {
+                Log.w(TAG, "installed package has no versionName");
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "cannot read versionName of " + AppEnvironment.getContext().getPackageName(), e);
             return "";
         }
     }
@@ -70,9 +80,14 @@
 
     /**
      * Reads an asset file as UTF-8 text; line breaks are dropped and a missing file gives "".
+     * A missing or empty asset is logged as a warning.
      */
     public static String readAsset(String fileName) {
-        return AssetTextReader.readAssetUtf8(AppEnvironment.getContext(), fileName);
+        String text = AssetTextReader.readAssetUtf8(AppEnvironment.getContext(), fileName);
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "asset " + fileName + " is missing or empty");
+        }
+        return text;
     }
 
     public static String readAssets(String fileName) {
@@ -81,8 +96,19 @@
 
     /**
      * Asks the media scanner to index a saved file, so it appears in the gallery.
+     * The outcome of the scan is logged when it completes.
      */
     public static void scanFile(String path) {
-        MediaScannerConnection.scanFile(AppEnvironment.getContext(), new String[]{path}, null, null);
+        MediaScannerConnection.scanFile(AppEnvironment.getContext(), new String[]{path}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        if (uri == null) {
+                            Log.w(TAG, "media scan failed for " + scannedPath);
+                        } else {
+                            Log.d(TAG, "media scan done for " + scannedPath + " -> " + uri);
+                        }
+                    }
+                });
     }
 }
